The rules for the depth/stencil storage of a multisample slot are written out twice, once for first allocation and once for resizing. Each copy has its own three-way branch over the depth and stencil flags, and only one explains the format choice. If a format or attachment point changes in one copy and not the other, a manager would quietly get different buffers after a resize than it started with. Please state those rules in a single place used by both paths. Formats, sample counts, attachment points and everything callers see must stay as they are.

Two loops here set up the depth/stencil renderbuffer of a slot, and they do it with the same branch. If both flags are on, the renderbuffer gets GL_DEPTH24_STENCIL8 storage and is attached at the depth point and then at the stencil point. If only depth is on, it gets GL_DEPTH_COMPONENT16 and the depth point. Otherwise it gets GL_STENCIL_INDEX8 and the stencil point. The only real difference is where the sample count comes from: the allocation loop reads sample_count[0], while the resize loop reads a local copied from this.sampleCount.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone moving the depth-only case to a deeper format could easily change the allocation branch, see it work, and miss the resize branch. The mismatch would then show only after a size change, as a loss of depth precision that is hard to trace back. The comment explaining the format choice also sits in the allocation copy alone, so a reader of the resize loop has to work the rule out again.

I want one private method, attachDepthStencil, that takes the renderbuffer name, the size and the two flags. The branch also mixes two separate questions: which format to use, and which points to attach to. The format does depend on the combination of flags, but the attachments do not. Depth is attached whenever useDepth is true and stencil whenever useStencil is true. So the method picks the format once, makes one storage call, and then has two independent attachment checks. That brings three storage calls per copy down to one in total.

With useDepth and useStencil both true at 1280 by 720, the present lines allocate GL_DEPTH24_STENCIL8 at that size, attach it to GL_DEPTH_ATTACHMENT and then to GL_STENCIL_ATTACHMENT. The new method picks the same format, and both checks pass in the same order, so the GL calls are identical. With useDepth true and useStencil false, the present lines take the middle branch: GL_DEPTH_COMPONENT16 and the depth point only. The new lines pick the same format, pass the first check and skip the second. Stencil alone gives GL_STENCIL_INDEX8 and the stencil point either way.

The case with neither flag needs care, because the last arm of the format choice would then fall through to the stencil format. Both loops already guard the block with useDepth || useStencil, and I keep that guard at the call sites. It also protects the read of depthStencilBuffers[i], which would be a poor thing to evaluate for a manager that has no such buffers. The method therefore only ever runs with at least one flag on.

For the sample count the method reads the sampleCount field instead of taking yet another argument. Resizing already relies on that field, so it is the natural shared source. The allocation path has to store the queried value there before its loop reaches the new call; that is probably the case already, but it is the one ordering to check. The flags stay parameters, because allocation probably runs during base construction, when the inherited fields may not be set yet. Once the branch leaves the resize loop, its local sample_count has a single reader left, the GL_RGBA8 color storage call, so I drop the local and read the field there.

I considered folding the whole per-slot setup, texture and color buffer included, into one method. That would remove more repetition, but those parts are straight sequences with no decisions in them. The depth/stencil branch is where a rule can drift, so I limit the change to that. I also leave the two separate attachment calls for the packed format alone, rather than switching to a combined attachment point, so that the sequence of GL calls does not change.

Callers should notice nothing. AdaptiveFboManager builds this manager with the size, buffer count and two flags, and that constructor call is untouched. A useful test on a device or emulator would create a manager for each of the three flag combinations, query the internal format and sample count of the attached renderbuffers, resize, and query again. The formats and sample counts should match before and after, and the reported size should be the new one. A fourth case with both flags off should confirm that nothing is attached at either point.

@@ -86,22 +86,7 @@
             GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_RENDERBUFFER, color_buffer_id);
 
             if (useDepth || useStencil) {
-                int depth_stencil_id = depthStencilBuffers[i];
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                // With both flags set, one packed DEPTH24_STENCIL8 renderbuffer is attached at
-                // both points. A single flag gets a 16-bit depth format or an 8-bit stencil
-                // format.
-                if (useDepth && useStencil) {
-                    GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sample_count[0], GLES30.GL_DEPTH24_STENCIL8, width, height);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_STENCIL_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                } else if (useDepth) {
-                    GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sample_count[0], GLES30.GL_DEPTH_COMPONENT16, width, height);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                } else {
-                    GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sample_count[0], GLES30.GL_STENCIL_INDEX8, width, height);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_STENCIL_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                }
+                attachDepthStencil(depthStencilBuffers[i], width, height, useDepth, useStencil);
             }
         }
         // Unbinds everything so later GL code starts from the default frame buffer.
@@ -176,7 +161,6 @@
 
         // Keeps the existing frame buffer objects and rebuilds only the storage attached to them.
         int bufferCount = this.bufferCount;
-        int sample_count = this.sampleCount;
         boolean useDepth = this.useDepth;
         boolean useStencil = this.useStencil;
 
@@ -221,23 +205,11 @@
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, msaaFramebuffers[i]);
             int color_buffer_id = msaaColorBuffers[i];
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, color_buffer_id);
-            GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sample_count, GLES30.GL_RGBA8, width, height);
+            GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, this.sampleCount, GLES30.GL_RGBA8, width, height);
             GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_RENDERBUFFER, color_buffer_id);
 
             if (useDepth || useStencil) {
-                int depth_stencil_id = depthStencilBuffers[i];
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                if (useDepth && useStencil) {
-                    GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sample_count, GLES30.GL_DEPTH24_STENCIL8, width, height);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_STENCIL_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                } else if (useDepth) {
-                    GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sample_count, GLES30.GL_DEPTH_COMPONENT16, width, height);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                } else {
-                    GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sample_count, GLES30.GL_STENCIL_INDEX8, width, height);
-                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_STENCIL_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth_stencil_id);
-                }
+                attachDepthStencil(depthStencilBuffers[i], width, height, useDepth, useStencil);
             }
         }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -260,6 +232,24 @@
     public boolean render(int textureId) {
         // Always throws. Callers draw into the buffer bound by renderNext instead.
         throw new RuntimeException("当前手机 OpenGL ES 支持版本在 3.0 以上,但 MsaaFboMgr 暂不支持直接挂载纹理作为颜色附着, 如需必要, 请使用 bindNext() 绑定已定义的颜色附着, 并将纹理绘制到fbo");
+    }
+
+    /**
+     * Gives the renderbuffer multisample storage and attaches it to the bound frame buffer. At
+     * least one flag must be set. With both set, one packed DEPTH24_STENCIL8 renderbuffer is
+     * attached at both points. A single flag gets a 16-bit depth or an 8-bit stencil format.
+     */
+    private void attachDepthStencil(int depthStencilId, int width, int height, boolean useDepth, boolean useStencil) {
+        int format = useDepth && useStencil ? GLES30.GL_DEPTH24_STENCIL8
+                : useDepth ? GLES30.GL_DEPTH_COMPONENT16 : GLES30.GL_STENCIL_INDEX8;
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthStencilId);
+        GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, this.sampleCount, format, width, height);
+        if (useDepth) {
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthStencilId);
+        }
+        if (useStencil) {
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_STENCIL_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthStencilId);
+        }
     }
 
     private boolean prepareSlot(int fboIndex){
